On the recovered media tab, the empty-state picture and texts and the media list replace each other in a single frame whenever the recovered media changes from none to some or back. The jump is harsh while the tab is open. Whatever comes into view should fade in softly, whatever goes away should still disappear immediately, and updates that switch nothing should look as they do now.

The observer reruns for every list change while the view exists. It stores the new list in `mediaItems` and then, for an empty list, assigns `View.VISIBLE` straight to `avEmptyMedia` and the texts that go with it. A plain visibility assignment takes effect at the next draw, so nothing softens the moment when the screen changes its whole content. The need is purely visual: which views are shown for which list is already decided correctly and should stay that way.

I want the platform's transition framework for this, armed just before the `isEmpty()` check. `TransitionManager.beginDelayedTransition` records the state of the views, lets the existing assignments run, and animates the difference at the next frame. The alternative is to set `alpha` to 0 next to each assignment and animate it to 1. That repeats the same steps for four views, needs its own test for views that are already visible, and overwrites any alpha the layout may give them. The transition needs a single call and no remembered state.

The fade goes one way only, with `Fade.IN`. Fading the list out is tempting, but its adapter probably receives the new, empty list in the same pass, so old rows would linger on screen with no data behind them. I also name the four targets by id, `rvMedia` among them, so that rows and any player views inside the list are not animated individually. The scene root is `requireView()` cast to `ViewGroup`, which is safe because these views are looked up beneath it.

Take an open tab showing the empty state when a list of 3 items arrives. Today the list is there in full at the next draw. With the fade armed, `rvMedia` goes from hidden to visible and fades in over the platform's default duration, while the empty-state views vanish at once. If the list then grows from 3 to 4 items, `rvMedia` is visible both before and after, so the transition finds nothing to animate and the update looks as it does today. Going from 4 items to none fades in the picture and both texts.

A root that has not been laid out yet ignores the request, so a very early first result simply appears. Two results within one frame are compared from the first state to the last, so an empty list followed at once by a filled one causes no flicker. A test should pin down that the final visibilities are unchanged for empty and non-empty lists, and that a second non-empty list starts no fade. It still has to be checked on a device how video surfaces inside the list look during the fade, since older platform versions may not blend them. The fragment launches this work as before and needs no change.

@@ -6,7 +6,10 @@
  */
 package app.ui.recovered
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +20,23 @@
 import com.iquitos.droid.auto.recover.R
 import xyz.sangcomz.stickytimelineview.TimeLineRecyclerView
 
+/**
+ * Arms a fade for the views that the caller turns visible next. Only views that go from hidden to
+ * visible before the next frame fade in. Views being hidden still vanish at once, so that rows of
+ * the previous list never linger on screen after the adapter has moved on.
+ */
+private fun RecoveredMediaFragment.fadeInNextShownViews() {
+    // The targets are named one by one so that the rows inside the list are not animated
+    // individually.
+    val fadeIn = Fade(Fade.IN)
+        .addTarget(R.id.avEmptyMedia)
+        .addTarget(R.id.tvEmptyMediaHeading)
+        .addTarget(R.id.tvEmptyMediaSubHeading)
+        .addTarget(R.id.rvMedia)
+    // A root that has not been laid out yet ignores this, and the views then appear at once.
+    TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fadeIn)
+}
+
 private suspend fun RecoveredMediaFragment.bindRecoveredMedias() {
     // Observing with the view lifecycle owner makes this block rerun for every list change while
     // the view exists; a null list is ignored.
@@ -25,6 +45,9 @@
             // Stored first so that the header provider and the adapter below both read the new
             // list.
             mediaItems = mediaItemList
+            // Must come before the visibility changes below, because the fade compares the views
+            // as they are now with how they are at the next frame.
+            fadeInNextShownViews()
             if (mediaItemList.isEmpty()) {
                 requireView().findViewById<LottieAnimationView>(R.id.avEmptyMedia).visibility =
                     View.VISIBLE
